The three clock drift checks on this screen cannot notice a changed device clock. Each one compares readings taken moments apart inside the same call, so a clock set an hour back before the call goes unseen, and one answer may rest on two different readings. The checks should judge the device clock over the whole time since the screen was first opened, including across a recreation such as a rotation. A clock moved more than two seconds off in either direction should count as time travelling. The three messages keep their wording.

The three methods checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree have identical bodies. Each stores System.currentTimeMillis() in instant, then immediately reads the clock again to see whether it is below instant, and if it is not, reads it once more to see whether it equals instant. The window being watched is therefore the few instructions between those calls. The names promise a check for clock drift, but a clock only drifts or gets reset over a longer span, and that span is over before instant is even taken.

There is a second flaw inside that window. The two conditions use separate readings, so the answer does not describe any single observation. With instant at 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Worse, if the clock steps back between the second and third readings, say from 1000 to 400, the first test has already passed, the equality test fails, and the method still prints that time is moving forward.

Taking one reading into a local variable would cure the second flaw alone. It would leave the first one untouched, because the comparison would still cover next to nothing and would mostly print "Time stood still!". I want the checks to start from a moment that matters to the screen, and the natural one is when the screen is opened. That requires instance state, which the header comment currently rules out by saying there are no shared fields, so that sentence has to be rewritten as well.

A remembered wall clock value is not enough on its own. Suppose the screen is open for two hours and the user sets the clock back by one hour in between. The wall clock then shows one hour more than at opening, which looks like ordinary forward movement. To notice the jump I need to know how much time really passed, and that calls for a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and is not affected by changes to the date. System.nanoTime() is tempting because it needs no import, but on Android it can stop during deep sleep, so a long pause with the screen off would look like a forward jump.

So the activity holds two values, openedWallMillis and openedElapsedMillis, both set by field initializers. I prefer initializers to an assignment in onCreate_aroundBody0 because a check called on an instance that has not been through onCreate yet still gets sensible values. Zeros there would make the wall clock appear to have run for decades against a short time since boot, and the result would be a false alarm. The framework constructs the activity right before creating it, so the difference from the moment of opening is negligible.

The decision itself goes into describeClock, which takes the time passed on each clock and returns the text. If the wall clock has gone backwards, or if the two amounts differ by more than CLOCK_TOLERANCE_MILLIS, the answer is "Time travelling, woo hoo!". Otherwise a wall difference of exactly zero gives "Time stood still!" and anything else gives "Ok, time still moving forward". Each clock is read once per check, so every branch argues from the same pair of numbers.

The tolerance is 2000 milliseconds. Some slack is unavoidable: the two clocks are read one after the other, each is cut to whole milliseconds, and the system may nudge the wall clock when it synchronises with network time. An exact comparison would call all of that time travel. Two seconds is a judgement call, wide enough for small corrections and far below any change a person makes by hand in the settings. The comparison is strict, so a gap of exactly 2000 still passes and 2001 does not.

Take the set-back clock with numbers. The screen opens with the wall clock at 1700000000000 and the time since boot at 50000. Two hours later the elapsed value is 7250000, but the wall clock shows 1700003600000 because it was put back an hour. Today a check takes a fresh instant of 1700003600000, compares it with readings a moment later, and prints that time stood still or is moving forward. With the new comparison the wall clock has advanced 3600000 and the other one 7200000; the gap of 3600000 is over the limit, and the answer is time travelling.

An undisturbed screen should stay calm. Five seconds after opening, the wall clock may have advanced 5004 and the elapsed clock 5000; the gap of 4 is within the tolerance, the wall difference is above zero, and the output is the moving forward message. Today the same call would probably print that time stood still, since both readings are likely to land in the same millisecond. This is a visible shift in results, but it is the wanted one: "Time stood still!" now only appears when the wall clock shows exactly the opening value and the real time passed is within two seconds.

I keep the wall difference test for negative values even though the gap test covers large jumps. A clock put back by 300 milliseconds just after opening gives a small negative difference and a gap inside the tolerance. The present first condition treats any backward step it catches as time travel, and without the extra test such a case would fall through to the moving forward message, which is plainly wrong for a clock that is behind where it started.

Rotation destroys and rebuilds an activity, and fresh field values would then forget everything before it. I store both readings in onSaveInstanceState and take them back in onCreate_aroundBody0, which already receives the Bundle. The call comes after the base onCreate and setContentView, so the existing order of those two stays as it is. On a first launch the Bundle is null and the fresh readings remain. The saved state gains two entries under new keys, which should not collide with anything the framework puts there, though a subclass using the same names would have to be checked.

The two values only mean something together, so restoring takes both or neither. There is also the case of a saved time since boot larger than the current one. That pair must come from before a restart, and comparing across it would yield nonsense, so the fresh readings win. A pair from an earlier boot with a smaller value would slip through, but instance state is not normally handed back after a restart, so I accept that instead of storing a boot marker.

I keep all three method names and their signatures, since other classes in the package may call any of them, and let each one print the same shared answer. Merging them into a single method would be neater but would risk breaking such callers for no gain to the user. The readings are not renewed after a check: the question is always what has happened since the screen opened, so two checks in a row agree unless the clock changes between them, and once a jump has happened it goes on being reported until the clock is put right.

Tests should pin down describeClock with plain numbers, as it needs no device clock: 3600000 against 7200000 and 7200000 against 3600000 both count as travelling, as does -300 against 10. A pair of 0 and 0 stands still, 0 against 10000 travels, and 5004 against 5000 moves forward. The boundary deserves its own pair, 7000 against 5000 moving forward and 7001 against 5000 travelling. Beyond that, a test that recreates the activity should confirm that the opening readings survive, and one with a null Bundle should confirm that a first launch starts fresh.

@@ -3,13 +3,15 @@
  * from ajc$tjp_0, wraps the activity, Bundle and JoinPoint in a closure and hands it to the
  * runtime; the closure's run then calls onCreate_aroundBody0, which runs the base onCreate and
  * sets the layout. ajc$tjp_0 is filled once in the static initializer. The other methods print
- * Hello, throw wrapped failures, return the current Date, loop, or compare clock readings, with no
- * shared fields.
+ * Hello, throw wrapped failures, return the current Date, loop, or check the device clock against
+ * the readings taken when the screen was opened. Those two readings are the only instance fields
+ * and are kept across a recreation.
  */
 package com.quademex.cy.ui.wwurtac52;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,25 @@
 import unnamed.JoinPointFactory;
 
 public class Wpwsje4Activity extends Activity {
+
+  private static final String STATE_OPENED_WALL = "opened_wall_millis";
+  private static final String STATE_OPENED_ELAPSED = "opened_elapsed_millis";
+
+  /**
+   * Largest gap between the two clocks that still counts as normal running; it leaves room for
+   * small network time corrections.
+   */
+  private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+  /**
+   * Wall clock when the screen was opened; the user or the network can change that clock.
+   */
+  private long openedWallMillis = System.currentTimeMillis();
+
+  /**
+   * Time since boot at the same moment; it keeps running during sleep and cannot be set.
+   */
+  private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
 	/**
 	 * Ignores args and prints Hello; the other printHello methods match it.
@@ -98,6 +119,8 @@
         // Calls the base onCreate before setting the layout so Activity setup is done first.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wwurtac52_activity_wpwsje4);
+        // After a recreation the readings of the first opening replace the fresh ones.
+        activity.restoreClockReadings(bundle);
     }
 
     /**
@@ -121,31 +144,40 @@
   }
 
   /**
-   * Each test takes its own clock reading: with instant 1000, a second reading of 1000 and a third
-   * of 1001 print the moving-forward line.
+   * Prints how the wall clock has run since the screen was opened; the other checkClockDrift
+   * methods match it.
    */
   void checkClockDriftOne() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-      else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockSinceOpening());
   }
 
   void checkClockDriftTwo() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-      else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockSinceOpening());
   }
 
   void checkClockDriftThree() {
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-      else
-        if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockSinceOpening());
+  }
+
+  // Reads each clock once, so the whole answer rests on a single pair of readings.
+  private String describeClockSinceOpening() {
+    long wallPassed = System.currentTimeMillis() - openedWallMillis;
+    long elapsed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+    return describeClock(wallPassed, elapsed);
+  }
+
+  /**
+   * Compares the milliseconds passed on the wall clock with those that really passed. A wall clock
+   * that went backwards counts as travelling even within the tolerance.
+   */
+  static String describeClock(long wallPassed, long elapsed) {
+    if (wallPassed < 0 || Math.abs(wallPassed - elapsed) > CLOCK_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo!";
+    }
+    if (wallPassed == 0) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
     /**
@@ -155,4 +187,27 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Takes over both saved readings or neither. A saved time since boot ahead of the current one
+     * belongs to an earlier boot and is ignored.
+     */
+    private void restoreClockReadings(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_OPENED_WALL)
+                || !savedState.containsKey(STATE_OPENED_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = savedState.getLong(STATE_OPENED_ELAPSED);
+        if (savedElapsed <= openedElapsedMillis) {
+            openedWallMillis = savedState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedElapsed;
+        }
+    }
 }
